The table access class for geatbpap can only read one row at a time, and only when the caller already knows both PAP_CPL and PDO_CPL. There is no way to ask which rows exist under a given PDO_CPL, so a caller that wants them all must know every PAP_CPL beforehand. Please add a read that takes just the PDO_CPL and returns every matching row, ordered by PAP_CPL, with the same fields and text formats as the single read, and an empty result when nothing matches. The existing single-row read must keep its results, errors and log texts.

The table is addressed by two values, PAP_CPL and PDO_CPL, and the only read on offer, selectgeatbpap, demands both. Its WHERE clause compares each of them with an equals sign, and its result loop is not a loop at all: an if on result.next() copies the first row and ignores the rest. So the class answers "give me this exact row" and has no answer for "what is there under this PDO_CPL".

The cause is structural rather than a slip. The SELECT text, the WHERE clause, the copying of columns into an Atgeatbpap and the closing of the statement all sit in one public method, and the two-key condition is welded to the end of the column list. Nothing in that method can be reused with a different condition, so a second way of reading has nowhere to hang.

A caller cannot work around it by leaving PAP_CPL blank. Take PDO_CPL as P1 and PAP_CPL as an empty string. Today the condition comes out as WHERE PAP_CPL= '' AND PDO_CPL= 'P1'. Oracle treats the empty literal as null, a comparison with null is never true, and the returned Vector is empty however many rows P1 has.

One tempting route is to make selectgeatbpap itself treat an empty PAP_CPL as "any". I don't want that. A caller that passes an empty key today gets an empty Vector, and probably reads that as "not found". Handing it someone's first row, or several, would change the meaning of an existing call without any sign at the call site. A separate public method keeps the two questions apart.

The other obvious route is to copy selectgeatbpap and alter its last few lines. That would work on day one, but it would leave two column lists and two runs of setters that have to agree forever. A column added to one and forgotten in the other would give objects that differ depending on which read produced them, which is a nasty thing to track down. I prefer one query body with two small public methods in front of it.

So the existing body becomes a private method, consultageatbpap, which receives the connection, the condition to put after the table name, a flag saying whether only the first row is wanted, and the name of the public method for the log. The column list and the setters stay exactly where they are and simply serve both reads. The new public method is selectListgeatbpap, with the same parameter types and the same DAOExeption clause as its neighbour, so it is used in the same way.

For the single read the SQL must not move by a character. With PAP_CPL as A and PDO_CPL as P1, the present condition is WHERE PAP_CPL= 'A' AND PDO_CPL= 'P1', and the new selectgeatbpap assembles the same pieces in the same order before handing them over. The table name is still followed by a space, so the joined text is identical to what the database receives now.

For the list, PDO_CPL as P1 gives WHERE PDO_CPL= 'P1' ORDER BY PAP_CPL. If P1 has rows A, B and C, the Vector holds three objects in that order; today the best a caller can do is ask three times, knowing A, B and C in advance. PAP_CPL in the argument is not read at all by the new method, and I say so in its Javadoc, because someone will otherwise expect it to narrow the result. The value goes through Append_SingleQuote just as in the single read.

I want an explicit order because without one the database may return rows in any sequence, and a list that shuffles between calls is awkward to display or compare. PAP_CPL is the natural choice, being the other half of the pair once PDO_CPL is fixed. The columns are compared as text, so a value of 10 sorts before 2; I accept that, since converting would assume every code is numeric, and nothing here promises it.

The first-row rule needs care. The present code calls next() once and takes that row, so simply turning the if into a while would let the single read return more than one object should a pair ever match several rows. I turn it into a while and break after adding the first object when the flag is set. For a single read that means one next() call when there is a row and one when there is none, the same as now. A new Atgeatbpap is already created inside that block, so once it repeats, each row gets its own object instead of overwriting the previous one.

Errors keep their form. The catch block currently throws a DAOExeption whose message is the driver text followed directly by the SQL, plus the vendor code, and both reads go on doing that. For the list the SQL in that message naturally ends in the ORDER BY. The comment there counts "the other three methods", which stops being right once a second read exists, so it has to name insert, update and delete instead.

Logging is the detail most easily broken by sharing a body. The tags hold the literal selectgeatbpap in the closing debug line, in the catch and in both close handlers. If they stayed literal, a failure in the list would be logged as a failure of the single read. Passing the method name in and building the tag from it keeps today's texts for selectgeatbpap and gives the list its own. The opening debug line stays in each public method, so it still comes before any getter is called.

A few comments also go stale: the one saying the Vector holds at most one object, the one explaining the if, and the summary at the top, which should mention that rows can be read by pair or by PDO_CPL. On the limits of the feature, the list loads everything into memory, which I think is fine for the rows under a single PDO_CPL but would not suit a whole-table read, so I offer no unfiltered variant. Because both reads share the column list, whatever that list leaves out is left out of the listed objects too.

A test should pin down the new behaviour and the old side by side. With rows A, B and C under P1 and one row under P2, the list for P1 returns exactly three objects ordered A, B, C, and the one for an unknown code returns an empty Vector rather than null. The single read for A and P1 returns one object whose fields equal those of the first listed one, including its dates as text. The single read with an empty PAP_CPL must still come back empty. A forced SQL error in each read should show that the exception message carries that read's own SQL.

@@ -1,6 +1,8 @@
 /*
  * Reads, inserts, updates and deletes rows of table geatbpap over a caller-supplied JDBC
- * connection, moving data in and out through an Atgeatbpap attribute object. Each method builds
+ * connection, moving data in and out through an Atgeatbpap attribute object. Rows are read either
+ * singly, by the PAP_CPL and PDO_CPL pair, or all together for one PDO_CPL; both reads share one
+ * private query method, so they return the same columns in the same formats. Each method builds
  * its SQL text by concatenating the object's string getters, runs it on a new Statement, and
  * closes that statement in a finally block, leaving the connection and its transaction to the
  * caller. Dates travel as text in the pattern DD/MM/YYYY HH24:MI:SS. On the write side, an empty
@@ -46,11 +48,53 @@
      */
     public Vector selectgeatbpap(Connection connOracle_, Atgeatbpap atgeatbpap_) throws DAOExeption {
         icamLog.debug("[Daogeatbpap.selectgeatbpap] inici");
-        // Holds at most one Atgeatbpap. It is returned empty when no row matches the two key
-        // values.
+        _atgeatbpap = atgeatbpap_;
+
+        String whereStr = "WHERE " +
+                "PAP_CPL= '" + Append_SingleQuote(_atgeatbpap.getStrpap_cpl()) + "'" +
+                " AND " +
+                "PDO_CPL= '" + Append_SingleQuote(_atgeatbpap.getStrpdo_cpl()) + "'";
+
+        // Only the first row is copied, so the vector holds at most one Atgeatbpap.
+        return consultageatbpap(connOracle_, whereStr, true, "selectgeatbpap");
+    } //selectgeatbpap
+
+    /**
+     * Selecciona todos los registros de la tabla geatbpap que tienen un mismo PDO_CPL,
+     * ordenados por PAP_CPL
+     *
+     * @param connOracle_ Connexion a la base de datos
+     * @param atgeatbpap_ Atributos de la tabla, solo se lee PDO_CPL
+     * @return vector con un Atgeatbpap por registro encontrado, vacio si no existe ninguno
+     * @throws DAOExeption si falla la consulta
+     */
+    public Vector selectListgeatbpap(Connection connOracle_, Atgeatbpap atgeatbpap_) throws DAOExeption {
+        icamLog.debug("[Daogeatbpap.selectListgeatbpap] inici");
+        _atgeatbpap = atgeatbpap_;
+
+        // PAP_CPL is the other half of the key, so it gives the rows of one PDO_CPL a fixed order.
+        // It is compared as text.
+        String whereStr = "WHERE " +
+                "PDO_CPL= '" + Append_SingleQuote(_atgeatbpap.getStrpdo_cpl()) + "'" +
+                " ORDER BY PAP_CPL";
+
+        return consultageatbpap(connOracle_, whereStr, false, "selectListgeatbpap");
+    } //selectListgeatbpap
+
+    /**
+     * Ejecuta la consulta comun a los metodos de seleccion de la tabla geatbpap
+     *
+     * @param connOracle_ Connexion a la base de datos
+     * @param whereStr_ Condicion completa, desde WHERE, con el ORDER BY si hace falta
+     * @param soloPrimero_ true para copiar solo el primer registro, false para copiarlos todos
+     * @param metodo_ Nombre del metodo publico que consulta, para el log
+     * @return vector con los registros encontrados, vacio si no existe ninguno
+     * @throws DAOExeption si falla la consulta
+     */
+    private Vector consultageatbpap(Connection connOracle_, String whereStr_, boolean soloPrimero_, String metodo_) throws DAOExeption {
+        // It is returned empty, never null, when no row matches the condition.
         Vector vecResult = new Vector();
         Atgeatbpap Resultado = null;
-        _atgeatbpap = atgeatbpap_;
         Statement stmt = null;
         ResultSet result = null;
 
@@ -77,10 +121,7 @@
                 "NVL(PAP_DRD,'') PAP_DRD, " +
                 "NVL(PAP_VGP,'') PAP_VGP " +
                 "FROM geatbpap " +
-                "WHERE " +
-                "PAP_CPL= '" + Append_SingleQuote(_atgeatbpap.getStrpap_cpl()) + "'" +
-                " AND " +
-                "PDO_CPL= '" + Append_SingleQuote(_atgeatbpap.getStrpdo_cpl()) + "'"; 
+                whereStr_;
 
         try {
 
@@ -88,11 +129,9 @@
             // calls.
             stmt = connOracle_.createStatement();
             result = stmt.executeQuery(queryStr);
-            // Uses if rather than while, so only the first row returned is copied. Any further
-            // rows for the same PAP_CPL and PDO_CPL pair are ignored.
-            if (result.next()) {
-                // A fresh object receives the row, so the argument passed in is never filled with
-                // the result.
+            while (result.next()) {
+                // A fresh object receives each row, so the rows in the vector are independent and
+                // the argument of the public method is never filled with the result.
                 Resultado = new Atgeatbpap();
                 Resultado.setStrpdo_cpl(result.getString("PDO_CPL"));
                 Resultado.setStrpap_cpl(result.getString("PAP_CPL"));
@@ -112,13 +151,17 @@
                 Resultado.setStrpap_drd(result.getString("PAP_DRD"));
                 Resultado.setStrpap_vgp(result.getString("PAP_VGP"));
                 vecResult.addElement(Resultado);
-            }
-            icamLog.debug("[Daogeatbpap.selectgeatbpap] fi");
+                // Any further rows are ignored when the caller asked for a single one.
+                if (soloPrimero_) {
+                    break;
+                }
+            }
+            icamLog.debug("[Daogeatbpap." + metodo_ + "] fi");
             return vecResult;
         } catch (SQLException se) {
-            icamLog.error("[Daogeatbpap.selectgeatbpap] SQLException: " + se.getMessage(), se);
-            // Unlike the other three methods, the message here has the SQL text appended directly
-            // after the driver message, with no separator.
+            icamLog.error("[Daogeatbpap." + metodo_ + "] SQLException: " + se.getMessage(), se);
+            // Unlike insert, update and delete, the message here has the SQL text appended
+            // directly after the driver message, with no separator.
             throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
         } finally {
             // The ResultSet is closed before its Statement. A close failure is only logged, so an
@@ -127,7 +170,7 @@
                 try {
                     result.close();
                 } catch (SQLException sqle) {
-                    icamLog.error("[Daogeatbpap.selectgeatbpap] SQLException: " + sqle.getMessage(), sqle);
+                    icamLog.error("[Daogeatbpap." + metodo_ + "] SQLException: " + sqle.getMessage(), sqle);
                 }
                 result = null;
             }
@@ -135,13 +178,13 @@
                 try {
                     stmt.close();
                 } catch (SQLException sqle) {
-                    icamLog.error("[Daogeatbpap.selectgeatbpap] SQLException: " + sqle.getMessage(), sqle);
+                    icamLog.error("[Daogeatbpap." + metodo_ + "] SQLException: " + sqle.getMessage(), sqle);
                 }
                 stmt = null;
             }
 
         }
-    } //selectgeatbpap
+    } //consultageatbpap
 
     /**
      * Inserta un registro en la tabla geatbpap
